The two kinds of this status row are written out twice in full. The node setup, with its measure policy, locals, modifier and compound-key check, is spelled out in each kind. So are the icon emission and the label style built on the app typography. Only a handful of numbers and colours differ, so any fix to the shared sequence has to be made twice, and the two copies can quietly drift apart. I want one shared sequence that both kinds go through, with each kind stating only its own sizes, icon choice and colours. What each kind draws must stay exactly as it is today.

Today `invoke` switches on `kind` and each arm carries its own complete copy of the row. Both arms cast the three arguments, check the receiver with `checkNotNullParameter` and take the early exit through `C()` and `Q()` when the change bits masked by 0x11 equal 16. Then each builds the padded modifier and calls `z.T_2.b` with a `z.e_2` spacing. It captures `P`, reads `n()`, wraps the modifier with `V.a_2.d`, calls `Z()`, branches on `O` between `m(constructor)` and `i0()`, applies three `J.d_2.T` calls and runs the `u0.g_2.g` setter under the `O`-or-key-differs condition. After that it emits the icon through `L1.A_2.a`, builds a `D0.I` style and copies it with a colour chosen from `selectedState`, emits the label through `L1.X_2.b` and closes with `q(true)`.

The copies differ in very little. Kind 0 pads by 16 and 14 and spaces items by 12. It picks its icon from `selected`, sizes it at 20, sets the text at 14 on 20 and starts the style from `textSecondary`, switching to `textHighlight` or `textPrimary`. The other kind pads by 18 and 16, spaces by 14, always uses `q3.a_2.l()` at 22, sets the text at 16 on 24 and starts from `textPrimary`, switching to `c0.t_2.d` or back to `textPrimary`. The comment in the second arm, "Same sequence as kind 0, with larger sizes throughout", admits the duplication openly. The cost is that about twenty lines of node bookkeeping and a dozen lines of style construction exist twice. A change to the letter spacing, the font weight or the key handling must be repeated by hand in both arms.

I want to pull the two shared stretches into private helpers and leave each arm with only what is specific to it. The first helper, `startRow`, takes the composer, the already padded modifier and the spacing. It runs everything from the vertical alignment through the final `J.d_2.T` for the modifier, and it returns the `J.q_2` so the arm can still call `q(true)` itself. The second helper, `emitIconAndLabel`, takes the icon, the tint, the icon size, the font size, the line height, the base colour and the two colours chosen by `selectedState`. It emits the icon and the label.

I considered folding both arms into a single method driven by a compact flag, with the switch reduced to one call. That would put every line of the body at a new indentation and rewrite far more than the duplication itself. It would also push the per-kind choices into a scatter of conditionals, which is harder to read than two short arms that each state their own numbers. The early exit and the argument casts stay in the arms. They are only a few lines, and in both arms they come before any of the emission, so keeping them there keeps the skip path obviously untouched.

Order of evaluation matters in a composition body, so I keep it as it is wherever the order could be observed. The padded modifier is still built before the alignment is read, because it is computed in the arm and passed in. Everything in `startRow` runs in exactly the original sequence. The icon and tint in each arm are still computed after the node is set up and before `L1.A_2.a`, because they are computed in the arm just before the call to `emitIconAndLabel`. Inside that helper, the icon modifier, font family, font weight, the two `f0` values and the letter spacing come in the original order.

The read of `selectedState` deserves the most care. It decides the text colour, and it needs to happen during composition on each pass. I could compute the colour in the arm and pass it in, but that would read the state earlier than today. Instead the helper receives both candidate colours and performs the `getValue()` read itself, inside the argument list of `D0.I.a`, right where it happens now. The only things that now happen slightly earlier are the reads of the base colour and the two candidate colour constants, which are plain static field reads.

Kind 0, for example, with `selected` true and the state holding true, pads by 16 and 14 and spaces by 12 today. It shows `q3.a_2.l()` tinted with `accent` at size 20 and sets the label at 14 on 20 in `textHighlight`. After the change the arm passes 16 and 14 to `b_2.h`, 12 to `startRow`, and 20, 14, 20, `textSecondary`, `textHighlight` and `textPrimary` to `emitIconAndLabel`. The helper reads true and copies the style with `textHighlight`, so the result is identical.

Kind 3 is another example, with `selected` false and the state holding false. Today it pads by 18 and 16, spaces by 14 and shows `q3.a_2.l()` tinted with `c0.t_2.g` at size 22. The label is 16 on 24 and copied with the base colour `textPrimary` passed explicitly. After the change the arm passes 22, 16, 24, `textPrimary`, `c0.t_2.d` and `textPrimary`. The helper reads false and copies with `textPrimary`, so the explicit pass-through is preserved.

A few types need checking. The spacing, icon size, font size and line height were integer literals. Passing them as `int` parameters resolves to the same overloads of `z.e_2`, `c_2.h` and `f0` as the literals did, with any widening applied the same way. The colour ternary mixes `long` operands in both kinds today, and it still does inside the helper. `Z0_2` stays imported because the helper holds the state through that type, exactly as the local in `invoke` did. That local in `invoke` becomes dead once the style moves out, so it goes.

Several comments move or change. The comments about capturing `P` and about the `O` branch belong to the code they describe, so they move into `startRow`. The comment on the closing `q(true)` in kind 0 says it pairs with "the Z() call above", which stops being true once `Z()` lives in the helper, so it now points at `startRow`. The per-kind comments about icon size, text size and colour choices condense into the comment above each call, so the numbers each arm passes are still explained next to it.

The class-level description stays accurate. Kind 0 is still the compact row. The stored `selected` flag still decides the tint and, in kind 0, the icon, and `selectedState` is still read during composition to pick the text colour. The `selectedState` field documentation, which says the state is only read here and never written, is also still true. The constructor, the public fields and the signature of `invoke` do not change, so anything that builds this content or calls it as a `Function3` sees the same behaviour.

On edge cases, the skip path is unchanged. When the masked bits equal 16 and `C()` returns true, only `Q()` runs and the shared `unit` comes back, with neither helper called. When `C()` returns false, or the bits differ, the arm proceeds through `startRow`, the icon and label helper and its own `q(true)`. That keeps exactly one `Z()` paired with one `q(true)` for each emission. Any value of `kind` other than 0 still lands in the default arm, and negative values are included.

A test should pin down, for kind 0 and for some other kind and for both values of the state, the emitted padding, spacing, icon, tint, icon size, font size, line height and final text colour. These are the two worked examples above, plus their mirror cases: kind 0 with a false state gives `textPrimary`, and the large kind with a true state gives `c0.t_2.d`. It should also check that an invocation with the skip bits set and `C()` true emits nothing. It should check that a full invocation opens and closes exactly one node, and that flipping the state between passes changes only the label colour.

@@ -32,11 +32,69 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Opens the row node shared by both kinds with the given item spacing and applies its measure
+     * policy, locals and modifier. The caller closes it with exactly one q(true).
+     */
+    private static J.q_2 startRow(J.m_2 $composer, V.o_2 modifier, int spacing) {
+        V.f_2 verticalAlignment = V.b_2.n;
+        z.a_2 arrangement = z.h_2.a;
+        z.U_2 rowMeasurePolicy = z.T_2.b(new z.e_2(spacing), verticalAlignment, $composer, 54);
+        J.q_2 composerImpl = (J.q_2) $composer;
+        // P is captured before Z() and compared with L() afterwards. The setter held in u0.g_2.g
+        // runs only when O is set or the two values differ.
+        int i2 = composerImpl.P;
+        J.o0_2 localMap = composerImpl.n();
+        V.o_2 modifierD = V.a_2.d($composer, modifier);
+        u0.h_2.b.getClass();
+        u0.f_2 constructor = u0.g_2.b;
+        composerImpl.Z();
+        // When O is set, m is called with the constructor; otherwise i0 is called. Both branches
+        // run this between Z() and the T calls that apply the measure policy, the locals map and
+        // the modifier.
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.i0();
+        }
+        J.d_2.T($composer, rowMeasurePolicy, u0.g_2.f);
+        J.d_2.T($composer, localMap, u0.g_2.e);
+        u0.e_2 setter = u0.g_2.g;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(i2))) {
+            android.support.v4.media.c_2.M(i2, composerImpl, i2, setter);
+        }
+        J.d_2.T($composer, modifierD, u0.g_2.d);
+        return composerImpl;
+    }
+
+    /**
+     * Emits the icon and the label shared by both kinds. The label style starts from baseColor and
+     * a copy takes selectedColor when selectedState holds true and unselectedColor when it holds
+     * false. Letter spacing is the app-wide value plus 0.25; for example, 0.5 becomes 0.75.
+     */
+    private void emitIconAndLabel(J.m_2 $composer, i0.f_2 icon, long tint, int iconSize, int fontSize, int lineHeight,
+            long baseColor, long selectedColor, long unselectedColor) {
+        Z0_2 mutableStateS = selectedState;
+        V.l_2 modifierCompanion = V.l_2.a;
+        V.o_2 iconModifier = androidx.compose.foundation.layout.c_2.h(modifierCompanion, iconSize);
+        L1.A_2.a(icon, null, iconModifier, tint, $composer, 432, 0);
+        I0.n_2 fontFamily = AppTypography.fontFamily;
+        I0.k_2 fontWeight = I0.k_2.g;
+        long fontSizeUnit = P0.n_2.f0(fontSize);
+        long lineHeightUnit = P0.n_2.f0(lineHeight);
+        long letterSpacing = P0.n_2.j0(AppTypography.letterSpacing + 0.25F, 4294967296L);
+        D0.I style = D0.I.a(new D0.I(baseColor, fontSizeUnit, fontWeight, fontFamily, letterSpacing, 0, lineHeightUnit, 16645976),
+                ((Boolean) mutableStateS.getValue()).booleanValue() ? selectedColor : unselectedColor, 0L, null, null, 0L, 0, 0L, null,
+                16777214);
+        V.o_2 modifierL = u0.t_2.l(modifierCompanion);
+        L1.X_2.b(label, modifierL, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0,
+                65532);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The same Unit instance is returned from every path, including the early return.
         Object unit = kotlin.Unit.INSTANCE;
-        Z0_2 mutableStateS = selectedState;
         boolean isSelected = selected;
         V.l_2 modifierCompanion = V.l_2.a;
         switch (kind) {
@@ -59,60 +117,20 @@
                     // Padding is 16 and 14 here, against 18 and 16 in the other branch. Item
                     // spacing below is 12 here, against 14 there.
                     V.o_2 modifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 16, 14);
-                    V.f_2 verticalAlignment = V.b_2.n;
-                    z.a_2 arrangement = z.h_2.a;
-                    z.U_2 rowMeasurePolicy = z.T_2.b(new z.e_2(12), verticalAlignment, $composer, 54);
-                    J.q_2 composerImpl = (J.q_2) $composer;
-                    // P is captured before Z() and compared with L() afterwards. The setter held
-                    // in u0.g_2.g runs only when O is set or the two values differ.
-                    int i2 = composerImpl.P;
-                    J.o0_2 localMap = composerImpl.n();
-                    V.o_2 modifierD = V.a_2.d($composer, modifier);
-                    u0.h_2.b.getClass();
-                    u0.f_2 constructor = u0.g_2.b;
-                    composerImpl.Z();
-                    // When O is set, m is called with the constructor; otherwise i0 is called.
-                    // Both branches run this between Z() and the T calls that apply the measure
-                    // policy, the locals map and the modifier.
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    J.d_2.T($composer, rowMeasurePolicy, u0.g_2.f);
-                    J.d_2.T($composer, localMap, u0.g_2.e);
-                    u0.e_2 setter3 = u0.g_2.g;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(i2))) {
-                        android.support.v4.media.c_2.M(i2, composerImpl, i2, setter3);
-                    }
-                    J.d_2.T($composer, modifierD, u0.g_2.d);
+                    J.q_2 composerImpl = startRow($composer, modifier, 12);
                     // In this kind the icon itself depends on selected: q3.a_2.l() when selected,
                     // a.a_2.M() otherwise. The tint is accent when selected and c0.t_2.g
                     // otherwise.
                     i0.f_2 icon = isSelected ? q3.a_2.l() : a.a_2.M();
                     long tint = isSelected ? AppColors.accent : c0.t_2.g;
-                    // Icon size is 20 here, against 22 in the other kind.
-                    L1.A_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 20), tint, $composer, 432, 0);
-                    I0.n_2 fontFamily = AppTypography.fontFamily;
-                    I0.k_2 fontWeight = I0.k_2.g;
-                    // Text is 14 on a line height of 20 here, against 16 on 24 in the other kind.
-                    long fontSize = P0.n_2.f0(14);
-                    long lineHeight = P0.n_2.f0(20);
-                    long baseColor = AppColors.textSecondary;
-                    // Letter spacing is the app-wide value plus 0.25; for example, 0.5 becomes
-                    // 0.75.
-                    long letterSpacing = P0.n_2.j0(AppTypography.letterSpacing + 0.25F, 4294967296L);
-                    // The base style starts with textSecondary, then a copy replaces the colour
-                    // with textHighlight when selectedState holds true and textPrimary when it
-                    // holds false.
-                    D0.I style = D0.I.a(new D0.I(baseColor, fontSize, fontWeight, fontFamily, letterSpacing, 0, lineHeight, 16645976),
-                            ((Boolean) mutableStateS.getValue()).booleanValue() ? AppColors.textHighlight : AppColors.textPrimary, 0L, null, null, 0L, 0, 0L,
-                            null, 16777214);
-                    V.o_2 modifierL = u0.t_2.l(modifierCompanion);
-                    L1.X_2.b(label, modifierL, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0,
-                            65532);
-                    // Pairs with the Z() call above, so each call to this content ends with
-                    // exactly one q(true).
+                    // Icon size is 20 here, against 22 in the other kind. Text is 14 on a line
+                    // height of 20, against 16 on 24 there. The label starts from textSecondary
+                    // and takes textHighlight when selectedState holds true and textPrimary when
+                    // it holds false.
+                    emitIconAndLabel($composer, icon, tint, 20, 14, 20, AppColors.textSecondary, AppColors.textHighlight,
+                            AppColors.textPrimary);
+                    // Pairs with the Z() call made in startRow, so each call to this content ends
+                    // with exactly one q(true).
                     composerImpl.q(true);
                     return unit;
                 }
@@ -131,49 +149,15 @@
                     }
                     // Same sequence as kind 0, with larger sizes throughout.
                     V.o_2 modifier2 = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 18, 16);
-                    V.f_2 verticalAlignment2 = V.b_2.n;
-                    z.a_2 arrangement2 = z.h_2.a;
-                    z.U_2 rowMeasurePolicy2 = z.T_2.b(new z.e_2(14), verticalAlignment2, $composer, 54);
-                    J.q_2 composerImpl2 = (J.q_2) $composer;
-                    int i6 = composerImpl2.P;
-                    J.o0_2 localMap2 = composerImpl2.n();
-                    V.o_2 modifierD2 = V.a_2.d($composer, modifier2);
-                    u0.h_2.b.getClass();
-                    u0.f_2 constructor2 = u0.g_2.b;
-                    composerImpl2.Z();
-                    if (composerImpl2.O) {
-                        composerImpl2.m(constructor2);
-                    } else {
-                        composerImpl2.i0();
-                    }
-                    J.d_2.T($composer, rowMeasurePolicy2, u0.g_2.f);
-                    J.d_2.T($composer, localMap2, u0.g_2.e);
-                    u0.e_2 setter7 = u0.g_2.g;
-                    if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.L(), Integer.valueOf(i6))) {
-                        android.support.v4.media.c_2.M(i6, composerImpl2, i6, setter7);
-                    }
-                    J.d_2.T($composer, modifierD2, u0.g_2.d);
+                    J.q_2 composerImpl2 = startRow($composer, modifier2, 14);
                     // Unlike kind 0, the icon here is always q3.a_2.l(); only its tint follows
                     // selected.
                     i0.f_2 icon2 = q3.a_2.l();
                     long tint2 = isSelected ? AppColors.accent : c0.t_2.g;
-                    V.o_2 iconModifier = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 22);
-                    L1.A_2.a(icon2, null, iconModifier, tint2, $composer, 432, 0);
-                    I0.n_2 fontFamily2 = AppTypography.fontFamily;
-                    I0.k_2 fontWeight2 = I0.k_2.g;
-                    long fontSize2 = P0.n_2.f0(16);
-                    long lineHeight2 = P0.n_2.f0(24);
-                    // The base colour is textPrimary here, not textSecondary as in kind 0.
-                    long baseColor2 = AppColors.textPrimary;
-                    long letterSpacing2 = P0.n_2.j0(AppTypography.letterSpacing + 0.25F, 4294967296L);
-                    // A true selectedState switches the colour to c0.t_2.d. A false one passes the
-                    // base colour explicitly, which keeps it as textPrimary.
-                    D0.I style2 = D0.I.a(new D0.I(baseColor2, fontSize2, fontWeight2, fontFamily2, letterSpacing2, 0, lineHeight2, 16645976),
-                            ((Boolean) mutableStateS.getValue()).booleanValue() ? c0.t_2.d : baseColor2, 0L, null, null, 0L, 0, 0L, null,
-                            16777214);
-                    V.o_2 modifierL2 = u0.t_2.l(modifierCompanion);
-                    L1.X_2.b(label, modifierL2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, $composer, 0, 0,
-                            65532);
+                    // The base colour is textPrimary here, not textSecondary as in kind 0. A true
+                    // selectedState switches the colour to c0.t_2.d. A false one passes the base
+                    // colour explicitly, which keeps it as textPrimary.
+                    emitIconAndLabel($composer, icon2, tint2, 22, 16, 24, AppColors.textPrimary, c0.t_2.d, AppColors.textPrimary);
                     composerImpl2.q(true);
                     return unit;
                 }
